The music panel has a seek bar and start and end time labels, but nothing connects them to the player. While a song plays, the bar never moves and the labels keep whatever the home page put there. Dragging the bar does not change the playback position. The panel should show the current song's elapsed time and length, move the bar as the song plays, and jump to the chosen spot when the user drags. Without this, users cannot see how far into a song they are or skip within it.

The holder already builds `seekBarView`, `songStartTimeView` and `songEndTimeView` inside `PlayerView` and adds them to `musicBaseView`. None of its methods ever reads or writes them. `play(int)` resets the player, prepares the song synchronously, starts it and calls `showNames()`, and that is the only view update. So the bar stays at whatever the home page left it at, and a drag only moves the thumb. The player's position is never touched.

Take a song 205000 ms long that has played for 65000 ms. Today the bar and both labels show whatever they showed before the first song. After the change, the bar's max is 205000 and its progress is 65000. The start label reads "1:05" and the end label reads "3:25". If the user drags the thumb to 120000, the player seeks to 120000 and the start label reads "2:00" at once.

MediaPlayer reports no progress callbacks, so the position has to be polled. I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Each run refreshes the views and posts itself again after 500 ms only while `prepared && player.isPlaying()`. Once the song pauses or ends, polling stops by itself with the last position still showing. Running a timer all the time would be simpler, but it would wake the main thread for nothing while the launcher sits idle with music paused.

One helper does the actual view refresh. It reads the position and duration only when `prepared` is true and otherwise shows zero for both. This matches how `togglePlay` already avoids an unprepared player. `getDuration()` can be -1 when the length is unknown, so the bar's max is clamped at zero. The time formatter also treats negative values as zero. Times are formatted as minutes and two-digit seconds with `Locale.US`, so digits stay ASCII whatever the device locale.

A second helper restarts polling. It removes any pending post and then runs the updater once. That gives an immediate refresh and schedules the next one only if the song is playing. `play` calls it right after `showNames()`. A successful prepare starts the ticking. A failed one, where `prepared` stays false, resets the bar and labels to zero. Previously the last song's numbers would have stayed on screen next to the new song's name.

`togglePlay` needs the same restart in its resume branch: after `player.start()` on a paused song nothing else would start polling again. That branch gains braces. The pause branch needs nothing, because the next tick sees the player is not playing and stops. The third branch goes through `play`, which already restarts.

For dragging, the constructor registers an `OnSeekBarChangeListener`. On a user change with a prepared player, it calls `seekTo(progress)` and updates the start label directly, so the label follows the finger. On a user change with nothing prepared, it snaps the bar back to zero, because there is nothing to seek. That `setProgress(0)` call comes back with `fromUser` false, so it does not recurse. While the user is dragging, the polling would keep pulling the thumb back to the real position. So touch start removes the pending update, and touch end restarts polling, which also picks up the new position after the seek.

`release()` must remove the pending callback before freeing the player. If it did not, a post queued just before release could still run. It would see `prepared` false and only write zeros, so it would not crash. Still, the launcher calls `release()` when it is done with the panel, and leaving a queued runnable that holds the holder is sloppy. Removing it first keeps release clean.

The inner `PlayerView.onAttachedToWindow` already calls `showNames()` so a rebuilt home page gets the current song's names back. The same applies to progress: after a rebuild the labels would show the home page's defaults even mid-song. So it also restarts polling, but only when `current >= 0`. That mirrors `showNames`, which leaves the home page's defaults alone before the first song. This also keeps the existing expectation that a fresh panel's song name is the home page default.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.Locale` imports. The handler and runnable become public final fields, like the file's other state, which is all public. Field order does not matter here, though the handler is declared before the runnable that reads it. That read only happens at run time, though, long after construction.

Nothing callers use changes. The accessors still return the same views, `player` still becomes null after `release()`, and `togglePlay`, `next` and `previous` keep their behaviour. A test should check a few things. After pressing play on a song of known duration, the seek bar's max equals that duration and the end label shows its formatted form. A user-driven progress change calls `seekTo` on the player, and the shadow's current position reflects it. A user drag before any song snaps back to zero. After `release()`, no progress runnable remains queued on the main looper.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The music panel of the home page: its player view and the player behind it. */
 public final class MusicPlayerHolder {
@@ -49,6 +52,17 @@
     public int current = -1;
     /** True while the player holds a prepared song that start() can resume. */
     public boolean prepared;
+    /** Posts the progress updates on the main thread, where the views live. */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Shows the progress and, while the song plays, runs again after half a second. */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (prepared && player.isPlaying())
+                progressHandler.postDelayed(this, 500);
+        }
+    };
 
     /** A song of MediaStore; the list shows its title. */
     public static final class Song {
@@ -78,6 +92,30 @@
         playerView.nextButtonView.setOnClickListener(v -> next());
         playerView.previousButtonView.setOnClickListener(v -> previous());
         playerView.songsListButtonView.setOnClickListener(v -> showSongList());
+        playerView.seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                // With nothing prepared there is nothing to seek, so the bar goes back to zero.
+                if (prepared) {
+                    player.seekTo(progress);
+                    playerView.songStartTimeView.setText(formatTime(progress));
+                } else
+                    seekBar.setProgress(0);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Updates would pull the thumb back to the player's position during the drag.
+                progressHandler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                startProgress();
+            }
+        });
         playerView.musicSongListBackView.setOnClickListener(v -> playerView.musicSongListBackView.setVisibility(View.GONE));
         // A row's position equals its index in songs, because the adapter shows songs in list
         // order.
@@ -150,6 +188,8 @@
             // The song cannot be read: the player stays stopped.
         }
         showNames();
+        // A failed prepare leaves prepared false, so the bar and times go back to zero.
+        startProgress();
     }
 
     public void togglePlay() {
@@ -157,8 +197,10 @@
         // prepared the current song plays from its start, or the first song when current is -1.
         if (prepared && player.isPlaying())
             player.pause();
-        else if (prepared)
+        else if (prepared) {
             player.start();
+            startProgress();
+        }
         else if (hasSongs())
             play(current < 0 ? 0 : current);
     }
@@ -187,7 +229,32 @@
         playerView.songNameView.setText(songs.get(current).title);
     }
 
+    /** Shows the progress now and keeps it moving while the song plays. */
+    public void startProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    /** Shows the player's position on the seek bar and both times; zero while nothing is prepared. */
+    public void showProgress() {
+        int position = prepared ? player.getCurrentPosition() : 0;
+        int duration = prepared ? player.getDuration() : 0;
+        // getDuration returns -1 when the length is unknown.
+        playerView.seekBarView.setMax(Math.max(duration, 0));
+        playerView.seekBarView.setProgress(position);
+        playerView.songStartTimeView.setText(formatTime(position));
+        playerView.songEndTimeView.setText(formatTime(duration));
+    }
+
+    /** Formats milliseconds as minutes and seconds: 65000 gives 1:05. */
+    public static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void release() {
+        // Removed first, so no queued update runs after the player is freed.
+        progressHandler.removeCallbacks(progressUpdater);
         if (player != null)
             player.release();
         // Set to null so the next play builds a new MediaPlayer; prepared is cleared so togglePlay
@@ -253,6 +320,9 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             showNames();
+            // Like the names, the home page's default times stay before the first song.
+            if (current >= 0)
+                startProgress();
         }
 
         /**
